Asset loading can return truncated or misaligned data. The loader sizes its buffer from the stream's available() estimate and never reads past it. It trusts one skip() call to jump over dataOffset. It also leaves the asset stream open whenever reading fails. Fonts, atlases and game content all load through this path, so a short estimate or a short skip quietly corrupts what callers get.

The loader should always return every byte after the offset, up to the real end of the asset. An offset past the end should still give an empty array. Failures should still give null. The stream should always be closed.

Today loadAssetBytes opens the asset and calls is.skip(dataOffset) once, ignoring the return value. It then takes is.available() as the exact length of what remains. It allocates that many bytes and loops over read until the array is full or the stream ends. Whatever available() says is the size of the result. Any bytes beyond that estimate are never read, and the caller cannot tell that anything is missing.

Both calls are weak here. InputStream.available() is defined as an estimate of what can be read without blocking, not as the remaining length. An asset stream over compressed data may report less than the full remainder. InputStream.skip() may also skip fewer bytes than requested, and a return of 0 says nothing about whether the stream has ended. The current code treats both as exact answers.

A concrete case shows what goes wrong. Suppose an asset holds 20000 bytes after the offset and available() reports 8192. The present lines allocate 8192 bytes, read until t + r reaches 8192, and return that array, dropping the other 11808 bytes. A second case: dataOffset is 100 and skip() returns 40. The present code then treats byte 40 as the start of the data, so every caller that parses a header at a fixed position reads the wrong fields. Under the new lines, the first case returns all 20000 bytes. In the second, skipping goes on until all 100 bytes are consumed.

The program reads fonts (".cs"), atlas files (".atl", ".at4", ".ajp", ".png") and the game's "Content/d" through this one function, always with offset 0. So the read-to-end problem matters most in practice. The offset handling matters for anyone who starts passing a non-zero offset. Fixing it inside loadAssetBytes repairs all of these at once, without touching the callers or the signature.

There is also a resource leak. is.close() sits on the success path only. If skip or read throws, control jumps to the catch block, which logs and returns null with the stream still open. Moving the close into a finally block fixes that. I declare the stream before the try so the finally block can see it, and a small closeQuietly helper tolerates a null stream (when open itself failed) and ignores errors from close.

For skipping, I want a loop that keeps calling skip until the count is used up. The subtle case is skip returning 0, which can mean either that the stream ended or only that it chose not to skip right now. A single read() tells these apart. If it returns -1 the asset is shorter than the offset. Otherwise that byte counts as skipped and the loop continues. The helper reports whether the full offset was consumed. When it was not, loadAssetBytes returns an empty array. That matches today's result for an offset past the end, where available() gives 0 and the loader returns a zero-length array. A non-positive offset skips nothing, as skip() does today for a count of 0.

For reading, I could copy through a ByteArrayOutputStream. But the code already has a usable hint in available(), and in the common case that hint is exact. So I start with an array of the hinted size and fill it with read calls. When the array is full, I try one more single-byte read. If that returns -1 the hint was right and the array comes back as is, with no extra copy. That keeps the common path as cheap as the current one. Only when more data exists does the array grow with Arrays.copyOf, doubling with a minimum step, and the extra byte goes in first. At the end, if the array is larger than what was read, it is trimmed to the byte count.

Growth needs a limit. Doubling an array near Integer.MAX_VALUE would overflow the int size. So the grow step checks the length first. It caps at a safe maximum, and once already at that maximum it throws IOException. That exception lands in the existing catch, so a huge asset logs the same "Can't to load file" message and returns null instead of failing in an unexpected way. Keeping this an IOException matters, because the catch block only handles Exception, and an Error would escape it.

Inside the read loop a zero return cannot spin forever. The loop only calls read with a positive length, because it checks first whether the array is full. A return of -1 ends the loop. An empty asset with a hint of 0 starts with a zero-length array, immediately takes the single-byte probe, gets -1, and returns the empty array, as the current code does.

What stays the same for callers: the method name, parameters and return type; null on any Exception from open, skip or read; the log tag and message text; an empty array for an empty remainder or an offset past the end. What changes is that results are no longer cut short by available() and that a non-zero offset really lands at that offset. A failure in close alone no longer turns a successful read into null. I think that is the right outcome, since the data was already read in full.

New imports are java.io.IOException, for the helper signatures and the size-limit exception, and java.util.Arrays, for growing and trimming the buffer. The explanatory comment inside loadAssetBytes about sizing by available() becomes false, so I replace it with one that says the offset and data are consumed in loops until the stream ends. The file header lists the asset helper among those that use GLView.activity, which stays true, so I only add a sentence saying that assets are read to the end of the stream.

I considered a single ByteArrayOutputStream loop. It is shorter, but it always copies the result once more, even when the hint is exact, and the atlas images may be large. I also considered calling available() repeatedly and growing by it. That repeats the same trust in an estimate that caused the problem. The hint-then-probe approach uses the estimate only as a starting size, never as the answer.

A test should pin down several behaviours, using a stream wrapper whose available() under-reports and whose skip() returns fewer bytes than asked. Full content must come back when available() reports less than the real length. The offset must be honoured when skip() returns short counts or zeros. An offset beyond the end must give an empty array, and an empty asset must give an empty array. A throwing read must give null with the stream closed. The exact-hint case should return an array of exactly the asset length.

@@ -2,7 +2,8 @@
  * Static helpers for version lookups, colour conversion, asset loading, millimetre and pixel
  * conversion, decimal rounding and character sets. The version, package, asset and metric helpers
  * reach the app through GLView.activity, which must be set first. The package name, version code
- * and display metrics are cached in static fields on first successful use.
+ * and display metrics are cached in static fields on first successful use. Assets are read until
+ * the stream ends, so their size never depends on the stream's own estimate.
  */
 package app.engine;
 
@@ -15,8 +16,10 @@
 
 import app.util.Log2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,26 +99,81 @@
 	
 	/*	Returns the asset's bytes after dataOffset, or null on failure	*/
 	public static byte[] loadAssetBytes(final String name, final int dataOffset) {
+		InputStream is = null;
 		try {
-			InputStream is = GLView.activity.getAssets().open(name);
-			is.skip(dataOffset);
-			// The array is sized by available() after the skip; the loop stops at end of stream or
-			// once the array is full, and an empty remainder yields an empty array.
-			final int length = is.available();
-			byte[] data = new byte[length];
-			int t = 0;
-			while (true) {
-				final int r = is.read(data, t, length - t);
-				if (r < 0 || t + r >= length)
-					break;
-				t += r;
-			}
-			is.close();
-			return data;
+			is = GLView.activity.getAssets().open(name);
+			// available() is only an estimate and skip() may stop short, so both the offset and
+			// the data are consumed in loops until the stream ends.
+			if (!skipFully(is, dataOffset)) {
+				// The asset is shorter than dataOffset: nothing remains after it.
+				return new byte[0];
+			}
+			return readToEnd(is, is.available());
 		}
 		catch (Exception e) {
 			Log2.error("loadByteArray", "Can't to load file: '"+name+"'");
 			return null;
+		}
+		finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static final int MIN_READ_STEP = 4096;
+	private static final int MAX_ASSET_SIZE = Integer.MAX_VALUE - 8;
+
+	/*	Skips count bytes; returns false if the stream ends first	*/
+	private static boolean skipFully(final InputStream is, final long count) throws IOException {
+		long left = count;
+		while (left > 0) {
+			final long skipped = is.skip(left);
+			if (skipped > 0) {
+				left -= skipped;
+				continue;
+			}
+			// skip() may return 0 without being at the end; one read tells the two apart.
+			if (is.read() < 0)
+				return false;
+			left--;
+		}
+		return true;
+	}
+
+	/*	Reads until end of stream, starting with an array of sizeHint bytes	*/
+	private static byte[] readToEnd(final InputStream is, final int sizeHint) throws IOException {
+		byte[] data = new byte[Math.max(sizeHint, 0)];
+		int t = 0;
+		while (true) {
+			if (t == data.length) {
+				// The array is full: only grow it if the stream really has more.
+				final int next = is.read();
+				if (next < 0)
+					break;
+				data = Arrays.copyOf(data, grownSize(data.length));
+				data[t++] = (byte)next;
+			}
+			final int r = is.read(data, t, data.length - t);
+			if (r < 0)
+				break;
+			t += r;
+		}
+		return t == data.length ? data : Arrays.copyOf(data, t);
+	}
+
+	private static int grownSize(final int length) throws IOException {
+		if (length >= MAX_ASSET_SIZE)
+			throw new IOException("Asset too large");
+		if (length > MAX_ASSET_SIZE / 2)
+			return MAX_ASSET_SIZE;
+		return Math.max(length * 2, MIN_READ_STEP);
+	}
+
+	private static void closeQuietly(final InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException ignored) {
 		}
 	}
 
